The network search list shows each network's name and address, but nothing tells the user how far away a network is. The bean also gives callers no safe way to learn whether it has real coordinates. Missing values are quietly turned into 0,0, and text that is not a number throws. Callers should be able to ask a network whether its position is usable, get its straight-line distance in metres from a given point, and get a short distance label for a list row. None of these should ever throw, and none should alter the bean.

Today the only way to get a network's position is getLatLng. If latitude or longitude is empty or null, it writes "0" into the field and goes on. So a bean with no coordinates comes back as 0,0, and from then on the bean itself holds "0". If either string is not a number, Double.valueOf throws NumberFormatException. A caller that wants a distance has to call getLatLng, catch the exception and guess whether 0,0 is real. It also changes the bean just by asking.

The search screen copies network_name, address, latitude and longitude into fresh beans, and the adapter shows only network_name and address. The coordinates are already there for every row. What is missing is a safe way to turn them into a distance and a label.

I want to leave getLatLng exactly as it is. It is part of the ClusterItem contract, and the map clustering code probably relies on it always giving a LatLng and on its current write-back. Changing its exceptions or side effect is not what this task is about. Instead I add a small private static parseCoordinate that reads one coordinate string without touching any field. It returns Double.NaN for null, empty or unparseable text, and it trims the string first. NaN works well as the "no value" marker because Double.parseDouble can also return NaN for the literal text "NaN", so one isNaN check covers both cases.

On top of that goes a public hasLocation. It returns false if either coordinate is NaN or outside the legal ranges, latitude -90 to 90 and longitude -180 to 180. Those range checks also reject "Infinity", which parses. It also returns false when both values are exactly zero. That last rule matters because of getLatLng's write-back. A bean that started with an empty latitude and has been drawn on the map once now holds "0". Without the zero check, hasLocation would call it valid, and the answer would depend on whether the map had touched the bean first. A network really at 0,0 is not a realistic case. A point with only one coordinate at zero still counts as valid.

distanceTo takes the caller's LatLng and returns metres as a float. It returns -1 when the argument is null or hasLocation is false. The library already in use provides AMapUtils.calculateLineDistance for two LatLng values, which returns a float in metres, so I use it rather than writing a haversine formula. It needs one new import from the same package family as LatLng. I build the target LatLng from parseCoordinate, not from getLatLng, so measuring a distance never writes to the fields.

getDistanceText is the label for the row. Below 1000 metres it gives the rounded whole number followed by "m". From 1000 metres up it gives kilometres with one decimal followed by "km", formatted with Locale.US so the decimal mark is always a dot whatever the device language. That needs java.util.Locale imported. When no distance can be worked out it returns null rather than some placeholder text. The caller can then hide the view or pass the null on to setText. The adapter decides how an unknown distance looks, not the bean.

I considered storing the distance in a new field, filled once by the search screen. I rejected that because the class is Serializable with no explicit serialVersionUID. A new instance field would change the computed serial form and could break any saved copies. It would also force a change to the Parcel layout, which the CREATOR reads back in strict field order. Computing from a LatLng passed in keeps the Parcel layout as it is, though the new public methods still change the computed serial form. The cost is that the caller holds on to its own current position and passes it each time, which it has to do anyway.

Two comments need updating. The class header lists what the class does, so it gets a sentence about checking and measuring the location without changing fields or throwing. The comment inside getLatLng about NumberFormatException stays true, and I add a line there pointing callers who must not plot a 0,0 fallback to hasLocation. getCars, getImageBitmap, getType and the other fixed ClusterItem results stay as they are, and so do the Parcel methods.

Take a bean with latitude "24.48" and longitude "118.09", and a caller at 24.49, 118.09. Today the only result on offer is getLatLng giving 24.48, 118.09; no distance or label exists. With the new methods, hasLocation is true. distanceTo gives roughly 1112 metres, since a hundredth of a degree of latitude is about that far. getDistanceText gives "1.1km". Moving the caller to 24.482, 118.09 gives about 222 metres, labelled "222m".

Take a bean with latitude "" and longitude "118.09". Today getLatLng gives 0, 118.09 and stores "0" in latitude. With the new methods, parseCoordinate gives NaN for the latitude, so hasLocation is false, distanceTo is -1 and getDistanceText is null, and the field stays empty. If getLatLng ran first, latitude is "0" and longitude 118.09. hasLocation is then true, because only one coordinate is zero. The zero rule only catches the case where both were missing. That limit is worth keeping in mind, but a real network with one empty coordinate is itself bad data. Text such as "abc" makes getLatLng throw as before, while the new methods just report no location.

A test should pin down the boundaries. "90" and "-180" are accepted, and "90.0001" and "180.5" are rejected. Both coordinates "0" are rejected, and null, empty, "abc", "NaN" and "Infinity" are all rejected. distanceTo(null) returns -1. An exact 999.4 metres shows "999m", and 1000 metres shows "1.0km". Whitespace around the numbers is accepted. The test should also check that none of the new methods changes latitude or longitude, and that getLatLng still throws for "abc" and still writes "0" for an empty value.

@@ -2,7 +2,9 @@
  * Represents a location with address text and coordinates stored as Strings, and adapts it to the
  * ClusterItem contract. getLatLng turns the coordinate Strings into an AMap LatLng, getNetworkId
  * parses network_id, and the other ClusterItem methods return fixed values. The class is
- * Serializable and also writes and reads itself through a Parcel in field order.
+ * Serializable and also writes and reads itself through a Parcel in field order. hasLocation,
+ * distanceTo and getDistanceText check and measure the location without changing any field and
+ * without throwing on bad coordinate text.
  */
 package com.xm.sunxingzheapp.response.bean;
 
@@ -11,17 +13,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.xm.sunxingzheapp.map.ClusterItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NetworkBean implements ClusterItem ,Serializable {
     @Override
     public LatLng getLatLng() {
         // An empty or null coordinate is replaced by "0" and written back to the field, so after
         // the first call the bean itself holds "0". A non-numeric string still makes
-        // Double.valueOf throw NumberFormatException.
+        // Double.valueOf throw NumberFormatException. Callers that must not plot such a bean at
+        // 0,0 can ask hasLocation first.
         if (TextUtils.isEmpty(latitude)){
             latitude="0";
         }
@@ -64,6 +69,60 @@
     @Override
     public int getType() {
         return 3;
+    }
+
+    /**
+     * Whether both coordinates hold numbers inside the valid ranges and are not both zero, the
+     * placeholder getLatLng falls back to for missing values. Never changes the fields.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point, or -1 when the point is null or this
+     * network has no usable location.
+     */
+    public float distanceTo(LatLng from) {
+        if (from == null || !hasLocation()) {
+            return -1;
+        }
+        LatLng to = new LatLng(parseCoordinate(latitude), parseCoordinate(longitude));
+        return AMapUtils.calculateLineDistance(from, to);
+    }
+
+    /**
+     * Distance label for list rows: whole metres below one kilometre, kilometres with one decimal
+     * from one kilometre up, and null when no distance can be worked out.
+     */
+    public String getDistanceText(LatLng from) {
+        float meters = distanceTo(from);
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String area_name;
